Event reminders have no idea when the event actually starts. The notification's timestamp is simply the moment the broadcast arrives. If a reminder is sent without a body, the text just repeats the generic reminder title.

Reminders should be able to carry the event's start time as an optional extra. When it is present:
- the notification shows that time as its timestamp;
- it counts down to the start while the event is still ahead;
- if no body was given, it uses the formatted start date and time as the text.

Reminders sent without a start time must look exactly as they do today.

Today the receiver builds its notification from four intent extras: title, body, slug and id. Missing values fall back to string resources. When the body is absent it falls back to `R.string.event_reminder_title`, so a reminder without a body shows the same generic string twice. The builder never calls `setWhen`, so the timestamp in the shade is just when the broadcast fired. For a reminder that goes off some time before an event, that timestamp says nothing useful. The one fact a user most wants from an event reminder, when the event starts, is not available.

The scheduling side probably knows the event's start time already, since it decides when to fire the reminder. The missing piece is passing that time along in the intent and using it here. I will read an optional `start_time` long extra, in epoch milliseconds, with 0 as the default.

I treat any non-positive value as absent. That keeps the default case (no extra at all) identical to today's behaviour, and it avoids showing 1970 for a zero. Every existing sender that does not set the extra therefore gets exactly the notification it gets now. The title, slug, id, pending intent and channel handling all stay untouched.

The start time is used in three ways.

First, the builder gets `setWhen(startTime)` and `setShowWhen(true)`, so the timestamp reflects the event rather than the broadcast.

Second, if the start is still in the future, the chronometer is switched on in count-down mode. The shade then shows a live countdown to the event instead of a static time. Both `setUsesChronometer` and `setChronometerCountDown` are on `NotificationCompat.Builder`, which the file already uses, so no new dependency is needed. When the start time is already in the past at broadcast time, only the static timestamp is set, because counting down to a moment that has passed makes no sense.

Third, the body fallback. When there is a start time and no body, the body becomes the start date and time formatted by `DateUtils.formatDateTime`. The flags are show-date, show-time, show-weekday and abbreviate-all, so it follows the user's locale and 12/24-hour setting. That replaces a repeated generic string with something informative. When there is no start time, the fallback stays the title string as before. The comment describing that fallback moves into the branch it still describes.

I considered another option: remove the notification with `setTimeoutAfter` once the event starts, so the countdown never runs past zero. I am leaving it out. The notification is also the user's shortcut to the event page via the slug. Making it vanish at the very moment the event begins would take that away exactly when it is most likely to be wanted.

I also considered formatting the time with `java.text.DateFormat`. `DateUtils` is the better fit, because it respects the device's 24-hour preference, which plain `DateFormat` instances do not.

Two examples. Suppose the intent has title "Concert", no body, id 5, and no start time. Before and after, the body is the `event_reminder_title` string, with no explicit timestamp and no countdown. Now suppose the same intent also carries `start_time` one hour ahead. Today the extra is ignored and the result is identical to the first case. With the change, the body reads as an abbreviated weekday, date and time, the timestamp is that start time, and a countdown from about one hour is shown. If a body is supplied, it is always used as-is, whether or not a start time is given.

The header comment listing the extras that are read needs updating to mention the start time. One new import, `android.text.format.DateUtils`, is required.

A test with Robolectric should pin down several cases:
- Without the extra, the posted notification has no chronometer and uses the title string as its text.
- With a future `start_time` and no body, `when` equals the start time, the chronometer is on and counting down, and the text matches the `DateUtils` output.
- A past start time leaves the chronometer off.
- A supplied body always wins over the formatted date.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority reminder notification when its broadcast arrives. It ensures the
- * "event_reminders" channel exists, then reads the title, body, slug and id from the intent
- * extras, falling back to string resources. The notification opens SplashActivity with the slug
- * attached and dismisses itself when tapped.
+ * "event_reminders" channel exists, then reads the title, body, slug, id and optional start time
+ * from the intent extras, falling back to string resources. When a start time is given, the
+ * notification shows it as its timestamp and counts down to it while the event is still ahead.
+ * The notification opens SplashActivity with the slug attached and dismisses itself when tapped.
  */
 package com.zalvalix.app.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,10 +37,19 @@
         if (title == null) {
             title = context.getString(R.string.event_reminder_title);
         }
+        // The optional start time is in epoch milliseconds. A missing or non-positive value means
+        // the reminder carries no time and is shown without one.
+        long startTime = intent.getLongExtra("start_time", 0L);
+        boolean hasStartTime = startTime > 0L;
         String body = intent.getStringExtra("body");
         if (body == null) {
-            // A missing body falls back to the title string, so the text repeats the title.
-            body = context.getString(R.string.event_reminder_title);
+            if (hasStartTime) {
+                // Without a body, a reminder with a start time tells when the event begins.
+                body = DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+            } else {
+                // A missing body falls back to the title string, so the text repeats the title.
+                body = context.getString(R.string.event_reminder_title);
+            }
         }
         // The id defaults to 0 and serves as both the PendingIntent request code and the
         // notification ID. Reminders with distinct ids stay separate, while two with the same id
@@ -63,6 +74,16 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (hasStartTime) {
+            // The timestamp shows the event start instead of the moment the broadcast arrived.
+            builder.setWhen(startTime);
+            builder.setShowWhen(true);
+            if (startTime > System.currentTimeMillis()) {
+                // While the event is still ahead, show a live countdown to its start.
+                builder.setUsesChronometer(true);
+                builder.setChronometerCountDown(true);
+            }
+        }
         notificationManager.notify(id, builder.build());
     }
 }
